The scope helpers in this file always look a ViewModel up by class alone, so an activity or fragment can hold only one instance of each ViewModel class. A screen that shows several pages of the same kind, each with state that should live in the host activity, gets one shared ViewModel for all of them.

Callers should be able to tell instances of one class apart by a key of their own, for every owner and every way of building instances that the main-thread-checked helpers support. A fragment must be able to derive that key from its arguments. Existing calls keep working unchanged.

Every helper here ends in `get(VM::class.java)` on a `ViewModelProvider`. With that overload, the library derives the storage key from the class name, so one owner's store has exactly one slot per ViewModel class. The comment in the lambda variant of `activityScope` says as much from the other side: the factory lambda only runs if the owner's store holds no VM yet. For a screen-wide ViewModel that is the desired sharing, but it leaves no way to ask for a second instance of the same class.

The limit matters most for `Fragment.activityScope`. Suppose an activity hosts two page fragments of the same class, and each declares a `PageViewModel` through `activityScope { PageViewModel() }`. The first fragment to read its property creates the instance. The second fragment's lookup finds that instance under the same class-derived key, so its lambda never runs and both pages write into the same object. Using `fragmentScope` would separate them, but then each ViewModel belongs to the fragment's store instead of the activity's, so the activity cannot share it and it is cleared when the page fragment is destroyed for good.

`ViewModelProvider` already has what is needed: `get(key, modelClass)` stores the instance under a key the caller supplies. The work is therefore to expose that lookup through the same lazy, thread-checked properties. If callers used the provider directly, they would lose both the checker and the deferral to the first read.

The first design question is the type of the key. A plain `String` parameter looks simplest, but its argument is evaluated where the property is declared, which for a fragment is during construction. At that moment `arguments` is normally not set yet, so a page index taken from them would be missing, and that is the very case that needs a key. I take the key as a `() -> String` lambda and call it inside the `lazyWithWriteChecker` block. It then runs with the lookup on the first read, as the header comment describes for the lookup itself.

That choice decides the naming. An `activityScope(key: () -> String)` overload would sit beside `activityScope(factory: () -> VM)`, and both parameters erase to the same function type on the JVM, so the two declarations would clash. Even without the clash, a call with a bare lambda would be hard to read. Separate names, `activityKeyedScope` and `fragmentKeyedScope`, avoid both problems. They also leave the existing functions untouched, so current calls resolve exactly as they do today.

For each owner I provide the three ways of building an instance: the default factory, a given `ViewModelProvider.Factory`, and a lambda wrapped in `TypeSafeViewModelFactory`. The key comes first, so the factory lambda can still be written as a trailing lambda. Both lambdas are `noinline`, as the existing `factory` parameters are, because they are captured by the block passed to `lazyWithWriteChecker`. I considered folding the three forms into one function with nullable parameters, but that would need branching in the body, while the file consistently uses one short function per form.

The fragment-to-activity helpers resolve their owner in two ways. The form without a factory falls back to `ActivityUtils.getTopActivity()` when `activity` is null, and the lambda form uses `activity!!`. Each keyed function copies the owner expression of its unkeyed counterpart, so moving to a key changes which slot is used and nothing else. Unifying the two behaviours would be a separate decision with its own effect on callers, and I leave it alone.

With the two pages above, at index 0 and index 1, the present lines give both fragments the single `PageViewModel` stored under the class-derived key. With `activityKeyedScope({ "page-" + requireArguments().getInt("index") }) { PageViewModel() }`, the first fragment reads under `page-0` and the second under `page-1`, so each lambda runs once and each page has its own instance. If the host activity declares `activityKeyedScope({ "page-1" }) { PageViewModel() }`, it receives the same object as the second page.

Explicit keys bring one hazard that class-derived keys do not have. If two different ViewModel classes use the same key on one owner, the provider finds an instance of the wrong class, creates a new one and puts it in that slot, and the store clears the old one. Prefixing the key with the class name inside the helpers would prevent this, but the stored key would then differ from the one the caller passed, and code calling `ViewModelProvider` directly with that key would miss the instance. I prefer to pass the key through as given and to state the uniqueness rule in the header comment.

Keyed instances also stay in the owner's store until that owner is cleared. A bounded set of pages is fine, but a key built from an unbounded stream of ids would accumulate ViewModels in a long-lived activity. That follows from choosing the activity as owner, so the helpers do not try to evict anything.

Tests should pin down that two different keys on one activity give two instances, and that the same key read from the activity and from its fragment gives one. They should also check that a keyed instance is distinct from the one `activityScope` returns for the same class. A further test should declare a fragment property whose key reads `arguments`, set the arguments after construction, and confirm that the lambda has not run before the first read. `TypeSafeViewModelFactory` probably needs no change, since the provider still asks it for the same class, but a keyed lookup through the lambda form should confirm that.

@@ -5,6 +5,11 @@
  * when the property is declared. Variants differ by owner (the activity, the fragment, or the
  * fragment's host activity) and by how instances are built: the default factory, a given factory,
  * or a lambda wrapped in TypeSafeViewModelFactory.
+ *
+ * The KeyedScope variants store the ViewModel under the caller's key, so one owner can hold several
+ * instances of the same class. The key lambda also runs on the first read, so it may use fragment
+ * arguments. A key must be unique within its owner across all ViewModel classes: looking up another
+ * class under a key already in use replaces and clears the stored instance.
  */
 package com.fendato.hx.base.vm.check_thread
 
@@ -25,6 +30,13 @@
 }
 
 /**
+ * Activity-Viewmodel(带key)
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.activityKeyedScope(noinline key: () -> String): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(this).get(key(), VM::class.java)
+}
+
+/**
  * Activity-Viewmodel(带factory)
  */
 inline fun <reified VM : ViewModel> FragmentActivity.activityScope(factory: ViewModelProvider.Factory): Lazy<VM> = lazyWithWriteChecker {
@@ -40,6 +52,20 @@
     // The lambda only runs if the owner's store holds no VM yet.
     ViewModelProvider(this, TypeSafeViewModelFactory(factory)).get(VM::class.java)
 }
+
+/**
+ * Activity-Viewmodel(带key和factory)
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.activityKeyedScope(noinline key: () -> String, factory: ViewModelProvider.Factory): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(this, factory).get(key(), VM::class.java)
+}
+
+/**
+ * Activity-Viewmodel(带key和初始化)
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.activityKeyedScope(noinline key: () -> String, noinline factory: () -> VM): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(this, TypeSafeViewModelFactory(factory)).get(key(), VM::class.java)
+}
 /**
  * Fragment-ViewModel
  */
@@ -47,6 +73,13 @@
     // Scoped to the fragment, so this is separate from the host activity's instance of the same
     // class.
     ViewModelProvider(this).get(VM::class.java)
+}
+
+/**
+ * Fragment-ViewModel(带key)
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentKeyedScope(noinline key: () -> String): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(this).get(key(), VM::class.java)
 }
 
 /**
@@ -66,12 +99,33 @@
 }
 
 /**
+ * Fragment-ViewModel(带key和factory)
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentKeyedScope(noinline key: () -> String, factory: ViewModelProvider.Factory): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(this, factory).get(key(), VM::class.java)
+}
+
+/**
+ * Fragment-ViewModel(带key和初始化)
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentKeyedScope(noinline key: () -> String, noinline factory: () -> VM): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(this, TypeSafeViewModelFactory(factory)).get(key(), VM::class.java)
+}
+
+/**
  * ViewModel:Fragment->Activity
  */
 inline fun <reified VM : ViewModel> Fragment.activityScope() = lazyWithWriteChecker {
     // Falls back to ActivityUtils' top activity when the fragment has no activity. The cast throws
     // if that activity is not a FragmentActivity.
     ViewModelProvider((activity ?: ActivityUtils.getTopActivity()) as FragmentActivity).get(VM::class.java)
+}
+
+/**
+ * ViewModel:Fragment->Activity(带key)
+ */
+inline fun <reified VM : ViewModel> Fragment.activityKeyedScope(noinline key: () -> String): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider((activity ?: ActivityUtils.getTopActivity()) as FragmentActivity).get(key(), VM::class.java)
 }
 
 /**
@@ -93,6 +147,20 @@
 }
 
 /**
+ * ViewModel:Fragment->Activity(带key和factory)
+ */
+inline fun <reified VM : ViewModel> Fragment.activityKeyedScope(noinline key: () -> String, factory: ViewModelProvider.Factory): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(activity!!, factory).get(key(), VM::class.java)
+}
+
+/**
+ * ViewModel:Fragment->Activity(带key和初始化)
+ */
+inline fun <reified VM : ViewModel> Fragment.activityKeyedScope(noinline key: () -> String, noinline factory: () -> VM): Lazy<VM> = lazyWithWriteChecker {
+    ViewModelProvider(activity!!, TypeSafeViewModelFactory(factory)).get(key(), VM::class.java)
+}
+
+/**
  * Activity-Viewmodel(无主线程检查)
  */
 inline fun <reified VM : ViewModel> FragmentActivity.activityNotCheckMainScope() = lazyWithReadCheckerDefault {
